Every change to the cart ends in a call that formats the selected-count string and writes it to the count button, even when the total has not changed. Taps on the dish grid, weighed amounts and option changes all take this path. Opening and closing the cart panel, the Back key and state saving also search the view tree each time for the same two containers. Ordering should stay responsive on the modest tablets this runs on. A cart change that leaves the count alone should not touch the button, and the panel toggles should not repeat the same lookups. Nothing the user sees should change.

The busiest path on this screen is adding a dish. `addDish`, `addItem` and `addWeighedItem` hand the work to the `ShoppingCart`. The cart then calls `onCartChanged`, and that calls `updateSelectedCount(cart.getTotalCount())`. `updateSelectedCount` always runs `getString(R.string.food_menu_selected, count)` and `selectedFoodButton.setText(...)`. The format call allocates a new string each time. `setText` on a button usually asks for a new layout pass, because the text width may have changed. That cost is paid even when the total is exactly what the button already shows.

The total can stay the same after a cart change. `updateItemAmount` changes a weighed amount, not the number of entries. Option changes and syncs that the cart fragment drives through the cart items probably also end in a listener call. A clear of an already empty cart is another case. For those calls the button gets the same text again and still lays itself out again.

So I keep the last count written to the button in a field that starts at -1, which no real total can equal. `updateSelectedCount` returns early when the new count matches that field. Otherwise it stores the count and then formats and sets the text as before. The comparison is an int equality, so no string is built on the skip path.

Here is an example. The cart holds three dishes and the button shows the count 3. The user adjusts a weighed amount, and the cart probably reports through `onCartChanged` with a total of 3. Today that formats the string and calls `setText` again. With the new lines, 3 equals `shownSelectedCount`, so the method returns and the button is untouched. Then the user taps a fourth dish. Today and afterwards alike the string is formatted with 4 and set, and the field becomes 4.

The sentinel also covers the first write. A fresh activity has `shownSelectedCount` at -1, so the restore branch in `onCreate` writes the restored total. A later first call with 0 also writes. A recreated activity is a new instance, so the value from the old instance cannot hide a write on the new button. Only `updateSelectedCount` writes this button's text in this file. It is public, so other classes may call it, but they go through the same check and keep it consistent.

The second part of the same cost is the view lookups. `setSelectedFoodVisible` calls `findViewById` for `R.id.selected_food_view` and `R.id.content_view` on every show and hide. The `KEYCODE_BACK` branch of `onKeyDown` looks up `selected_food_view` on every Back press, and `onSaveInstanceState` does the same. Both views come from the content view set in `onCreate`, and nothing here replaces them afterwards. I look them up once in `onCreate`, right after the count button is wired and well before the restore branch can call `setSelectedFoodVisible(true)`. The three users read the fields from then on.

I considered two other options. One was to skip `selectedFoodFragment.refresh()` when the panel is already visible. But `onCreate` relies on that refresh when it reopens the panel after a restore, and the fragment's contents must match the cart at the moment it is shown. The other was to stop `setCurrentPage` from reloading a category that is already selected. The cart fragment calls `setCurrentPage(0)` after an order, and `FoodItemClickListener` loads dishes directly with `loadCategoryFoods`, so the adapter's selected position may not describe what the grid shows. Skipping there could leave the wrong dishes on screen. I leave both alone.

The behaviour must not move. The panel and `content_view` still swap visibility exactly as before, and the refresh still runs on every show. Back still closes an open panel without touching `lastBackPressTime` and returns false. `onSaveInstanceState` still stores `keyIsChoseMenuShow` and the cart only when the total is above zero, and it still clears the listener before serializing. The bundle keys and the serialized cart stay as they are. The comment on `updateSelectedCount` gets a sentence on why an unchanged count is skipped.

Tests should pin down four things. Two calls of `updateSelectedCount` with the same value leave the button text as the first call set it. A different value updates it. After recreation with a saved cart of two dishes, the button shows the count 2 even though the old instance had written 2 already. Toggling the panel open and shut, pressing Back while it is open, and saving with the panel visible give the same visibility and the same bundle contents as today.

@@ -101,6 +101,19 @@
 	 */
 	private ChoseFoodFragment selectedFoodFragment;
 
+	/**
+	 * The cart panel and the menu it replaces, looked up once in onCreate; every toggle, Back
+	 * press and save reads these instead of searching the view tree again.
+	 */
+	private View selectedFoodContainer;
+	private View menuContentView;
+
+	/**
+	 * Count last written to selectedFoodButton, or -1 before the first write; a cart change that
+	 * leaves the count the same skips formatting the string and setting the text.
+	 */
+	private int shownSelectedCount = -1;
+
 	// 返回按钮被点时间
 	private long lastBackPressTime = 0;
 
@@ -139,6 +152,10 @@
 
 		selectedFoodButton = (Button) findViewById(R.id.btn_selected_food);
 		selectedFoodButton.setOnClickListener(this);
+
+		// Looked up once here, before the restore below may reopen the panel.
+		selectedFoodContainer = findViewById(R.id.selected_food_view);
+		menuContentView = findViewById(R.id.content_view);
 
 		foodGrid = (GridView) findViewById(R.id.grid_food_menu);
 
@@ -274,7 +291,12 @@
 	 * @param count
 	 */
 	public final void updateSelectedCount(int count) {
-		// The count fills the format argument of R.string.food_menu_selected.
+		// The count fills the format argument of R.string.food_menu_selected. onCartChanged runs
+		// on every cart change, so a count equal to the one already shown leaves the button alone
+		// instead of formatting the string and laying the button out again.
+		if (count == shownSelectedCount)
+			return;
+		shownSelectedCount = count;
 		selectedFoodButton.setText(getString(R.string.food_menu_selected, count));
 	}
 
@@ -347,17 +369,16 @@
 	public final void setSelectedFoodVisible(boolean isShow) {
 		// The cart panel and content_view swap places: one is hidden while the other shows. The
 		// fragment is refreshed only when shown, so it reflects the cart at that moment.
-		View container = findViewById(R.id.selected_food_view);
-		View fragment = findViewById(R.id.content_view);
+		// Both views come from the fields set in onCreate.
 		if (isShow) {
-			fragment.setVisibility(View.GONE);
-			container.setVisibility(View.VISIBLE);
+			menuContentView.setVisibility(View.GONE);
+			selectedFoodContainer.setVisibility(View.VISIBLE);
 
 			// 更新选择菜品
 			selectedFoodFragment.refresh();
 		} else {
-			fragment.setVisibility(View.VISIBLE);
-			container.setVisibility(View.GONE);
+			menuContentView.setVisibility(View.VISIBLE);
+			selectedFoodContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -482,10 +503,9 @@
 		case KeyEvent.KEYCODE_BACK:
 
 			// 如果选择菜品列表页面显示，则取消选择页面，显示菜品列表页面
-			View selectedView = findViewById(R.id.selected_food_view);
 			// While the cart panel is open, Back only closes it, leaves the exit timer untouched
 			// and returns false.
-			if (selectedView.getVisibility() == View.VISIBLE) {
+			if (selectedFoodContainer.getVisibility() == View.VISIBLE) {
 				setSelectedFoodVisible(false);
 				break;
 			}
@@ -621,8 +641,7 @@
 		// Otherwise the panel's visibility is stored, and the cart's listener is cleared so the
 		// bundle holds the cart without a reference to this activity.
 		if (cart != null && cart.getTotalCount() > 0) {
-			View container = findViewById(R.id.selected_food_view);
-			outState.putBoolean("keyIsChoseMenuShow", container.getVisibility() == View.VISIBLE);
+			outState.putBoolean("keyIsChoseMenuShow", selectedFoodContainer.getVisibility() == View.VISIBLE);
 			cart.setListener(null);
 			outState.putSerializable("keyChoseMenuList", cart);
 		}
